When a menu popup's list is wired up wrongly, the failures that reach the developer say nothing useful. A list that is not backed by the menu adapter, or a row whose data is not a menu item, ends in a bare cast failure or a null pointer deep inside the click handler. An adapter that hands back no view while the popup measures its width ends in a null pointer from the measure call. Each of these should fail with a clear message that names the position, the adapter, and the object that was actually found. Valid menus must behave exactly as they do now.

This class does two jobs: it measures the widest row of a popup list, and it routes clicks back into the menu. Both assume a lot about the adapter they are given, and neither checks those assumptions. When one turns out false, the code fails wherever the bad value is first touched.

In measureContentWidth, the loop takes whatever adapter.getView returns and calls view.measure on it at once. If an adapter returns null for some row, the result is a NullPointerException from measure. It does not say which position caused it, how many items there were, or which view type was being built. The subclasses that call this only pass their own adapters, so a null view means the adapter has a bug. That bug is much easier to find if the message names the position, itemCount, itemViewType and the adapter's class.

onItemClick has two separate weak spots. First, it unwraps a HeaderViewListAdapter and casts the result straight to MenuAdapter. If the list is backed by anything else, the cast throws a ClassCastException with no click position attached. If adapterView.getAdapter() returns null, the instanceof test is false, the null cast succeeds, and the failure moves one line down to a NullPointerException on menuAdapter.menuBuilder. Second, listAdapter.getItem(position) is cast to MenuItem without a check. Because position counts header rows on the outer adapter, a header whose data is some other object fails that cast with the same lack of context.

I want to replace these failures with IllegalStateException, since each one is a wiring mistake and not bad input from the user. Each message should name what was found. To keep the messages consistent, I will add a small private static describe helper that returns the class name of a value, or "null". It is private, so no caller sees it, and it keeps the three messages short.

For the adapter check, I will hold the unwrapped adapter in a ListAdapter local and test it with instanceof MenuAdapter before casting. That one test covers both the wrong-class case and the null case, so the separate NullPointerException on menuBuilder can no longer happen. For the item, I need to be careful. Today a null item is simply passed into performItemAction, and I should not change what a null header row does. So the new check only throws when the item is non-null and not a MenuItem, and null still goes through the cast as before. The rest of onItemClick stays as it is: menuBuilder is still read from the adapter, and the flag passed to performItemAction still depends on PopupMenuPresenter.

Here is the measuring case under both versions. Take an adapter with five rows that returns null for position 3, with view type 0. Today the call throws a NullPointerException from view.measure. With the check, it throws IllegalStateException with the text "Adapter <class> returned a null view for position 3 of 5 (view type 0) while measuring menu content width". Here is the click case. Take a click at position 2 on a list backed by a plain ArrayAdapter. Today it gives a ClassCastException from the MenuAdapter cast. With the check, it gives "Menu popup list at position 2 is backed by android.widget.ArrayAdapter, expected a MenuAdapter". With a null adapter, the message ends in "backed by null, expected a MenuAdapter" instead of a null pointer.

I considered quietly ignoring bad clicks or returning 0 from the measurement. I decided against both. They would hide real bugs, and they would change what existing code gets back. For well-formed menus nothing changes: widths, the early return at maxWidth, the view recycling, and the performItemAction call all behave the same. The comment about unwrapping headers stays true. I will add a short comment next to each new check explaining why it is there.

Tests should cover these cases. An adapter that returns a null view should throw IllegalStateException whose message contains the position and the count. A list backed by a non-MenuAdapter should throw and name that class. A getItem that returns an unrelated object should throw. A null item should still reach performItemAction unchanged. A normal MenuAdapter, both wrapped and unwrapped, should still perform the clicked item's action.

@@ -64,6 +64,12 @@
                 frameLayout = new FrameLayout(context);
             }
             view = adapter.getView(i, view, frameLayout);
+            // A null view would otherwise fail inside measure with no hint of which row caused it.
+            if (view == null) {
+                throw new IllegalStateException("Adapter " + describe(adapter)
+                        + " returned a null view for position " + i + " of " + itemCount
+                        + " (view type " + itemViewType + ") while measuring menu content width");
+            }
             view.measure(widthMeasureSpec, heightMeasureSpec);
             int measuredWidth = view.getMeasuredWidth();
             // Measuring stops early once an item reaches the cap. For example, with maxWidth 300
@@ -77,6 +83,13 @@
             i++;
         }
         return width;
+    }
+
+    /**
+     * Names the class of a value for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -95,17 +108,31 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        MenuAdapter menuAdapter;
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
         // Headers or footers wrap the adapter, so it is unwrapped to reach MenuAdapter. getItem
         // still uses the outer adapter, where position counts headers.
+        ListAdapter wrappedAdapter;
         if (listAdapter instanceof HeaderViewListAdapter) {
-            menuAdapter = (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+            wrappedAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
         } else {
-            menuAdapter = (MenuAdapter) listAdapter;
+            wrappedAdapter = listAdapter;
         }
+        // Only a list backed by a MenuAdapter can be routed back to its menu. Anything else,
+        // including a missing adapter, is a wiring mistake and is reported with what was found.
+        if (!(wrappedAdapter instanceof MenuAdapter)) {
+            throw new IllegalStateException("Menu popup list at position " + position
+                    + " is backed by " + describe(wrappedAdapter) + ", expected a MenuAdapter");
+        }
+        MenuAdapter menuAdapter = (MenuAdapter) wrappedAdapter;
         MenuBuilder menuBuilder = menuAdapter.menuBuilder;
-        MenuItem menuItem = (MenuItem) listAdapter.getItem(position);
+        Object item = listAdapter.getItem(position);
+        // A null item is passed on as before. Any other row data that is not a MenuItem cannot be
+        // performed and is reported with its position and class.
+        if (item != null && !(item instanceof MenuItem)) {
+            throw new IllegalStateException("Item at position " + position + " of "
+                    + describe(listAdapter) + " is " + describe(item) + ", not a MenuItem");
+        }
+        MenuItem menuItem = (MenuItem) item;
         boolean isPopupMenuPresenter = this instanceof PopupMenuPresenter;
         // FLAG_KEEP_OPEN_ON_SUBMENU_OPENED is passed only from a PopupMenuPresenter. Every other
         // subclass passes 0.
